Links into the shop come out broken when the shop's host is not stored as a bare host name. If the "shop_domain" setting or the app info's myshopify domain carries a scheme, a trailing slash or a path, for example "https://store.example.com/", the contact page link becomes "https://https://store.example.com//pages/contact". Full URLs whose scheme is not lower-case, such as "HTTPS://…", or protocol-relative URLs like "//cdn.example.com/x", get glued onto the shop host as if they were paths. Stray spaces around an address cause the same problem. Shop host lookups and web links should always come out as valid URLs.

Today the shop host comes from two places. getShop_url returns the app info's myshopify domain exactly as init delivers it. getShopDomain returns the "shop_domain" string from the app settings exactly as stored, and falls back to the shop url when that string is empty. buildWebUrl then builds "https://" + getShopDomain() + "/" + path for anything that does not start with "http://" or "https://". Both hosts are trusted to be bare host names, and no step makes them so.

Those values are typed or synced from a shop admin, and people routinely paste a whole address. A stored value of "https://store.example.com/" turns the support link "pages/contact" into "https://https://store.example.com//pages/contact". A web view cannot load that. The same happens if the myshopify domain ever arrives with a scheme or a trailing slash. The javadoc on getShop_url already promises a host name such as "store.example.com", so the code should deliver one.

buildWebUrl has a second weakness. Its test for a full URL uses case-sensitive startsWith. "HTTPS://Store.example.com/sale" or "Http://…", which appear in hand-written menu and banner links, fail that test. The method then treats them as paths and produces "https://store.example.com/HTTPS://Store.example.com/sale". Protocol-relative addresses such as "//cdn.example.com/banner.jpg", common in shop content, become "https://store.example.com//cdn.example.com/banner.jpg". Leading whitespace around a link pasted into a setting also defeats the scheme check.

I want one private normalisation step that turns a configured value into a bare host. It trims whitespace and drops a leading scheme, matched case-insensitively, or a leading "//". It then cuts everything from the first '/', '?' or '#' onward and lower-cases the rest. Host names are case-insensitive, so lower-casing is safe and gives one canonical form. A port such as ":8443" is not a path separator and survives, which is right for staging setups. A null input gives "", which keeps the present contract that getShop_url returns "" when there is no domain.

getShop_url passes the myshopify domain through that step. Because the step maps null and empty input to "", the explicit isEmpty check becomes unnecessary. The method still returns "" when appInfo is null. getShopDomain runs the stored setting through the same step and checks emptiness after normalising. A setting that is only whitespace or only "https://" now counts as absent and falls back to the shop url. Before, it was used literally and produced nonsense hosts.

The scheme test becomes a small static helper built on String.regionMatches with ignoreCase set, checking "http://" over seven characters and "https://" over eight. buildWebUrl and the host normalisation share it, so both places agree on what a web scheme is. regionMatches is plain standard library, so no new dependency or import is needed for that part. Locale is needed for lower-casing, so java.util.Locale gets imported. I use Locale.US so a Turkish device locale cannot turn an "I" into a dotless i.

In buildWebUrl the address is trimmed first. An address with a web scheme, in any case, is returned trimmed and otherwise untouched. I do not lower-case or rewrite full URLs, because paths and query strings are case-sensitive. An address starting with "//" is protocol-relative by URL rules and gets "https:" in front. Everything else keeps today's behaviour: one leading slash is dropped and the rest is appended to "https://" plus the normalised shop domain.

I considered treating "//pages/about" as a sloppy shop path instead of a protocol-relative URL. Standard URL resolution says a leading double slash starts an authority, and real shop content uses that form for CDN assets far more often than it doubles slashes in paths. So I follow the standard. I also considered rewriting "http://" links to "https://". That would change what callers get for absolute links, and the task does not ask for it, so absolute URLs stay as given.

Another option the code suggests is to normalise when the setting is written rather than when it is read. The writer lives elsewhere, and values already saved on devices would stay broken. Normalising on read repairs existing data without touching the stored format. The "shop_domain" and "primary_color" keys and their storage stay exactly as they are.

Here is the contact link under the old and new code. With shop_domain stored as "https://Store.Example.com/", buildWebUrl("pages/contact") now gives "https://https://Store.Example.com//pages/contact". With the new lines, the normalised domain is "store.example.com" and the result is "https://store.example.com/pages/contact". With a correctly stored "store.example.com", both versions give "https://store.example.com/pages/contact", so well-configured shops see no difference.

Absolute links: buildWebUrl("HTTPS://store.example.com/collections/all") today produces "https://store.example.com/HTTPS://store.example.com/collections/all". Afterwards it returns the input unchanged. buildWebUrl("//cdn.example.com/a.jpg") today gives "https://store.example.com//cdn.example.com/a.jpg" and afterwards "https://cdn.example.com/a.jpg". A lower-case "https://…" address is returned as before, apart from trimming.

Callers notice a few things. getShop_url and getShopDomain now always return a lower-case bare host, or "". Any caller that builds API or web URLs from them, probably including the notification API, gets cleaner values. For myshopify domains, which are lower-case host names already, nothing changes in practice. buildWebUrl's result changes only for inputs that were previously mangled, plus surrounding whitespace, which is now trimmed away. A null address still throws as it did before. I am not adding null handling, since that is outside this fix.

Some edge cases remain. A stored value like "store.example.com/shop" loses its path and becomes "store.example.com". A link base should be a host, and the old code would have produced "…/shop/pages/contact" only by accident. A value with a query, such as "store.example.com?ref=x", loses the query. If both the setting and the app info are empty, buildWebUrl still yields "https:///path" exactly as today. Deciding what that case should return is a separate question, and I leave it untouched. The class javadoc should say that the stored domain may carry a scheme or trailing slash, since the code now accepts that.

Tests should cover several cases: a stored domain with scheme and trailing slash; a mixed-case host; a whitespace-only setting falling back to the myshopify domain; a host with a port keeping it. For buildWebUrl they should cover upper- and mixed-case schemes returned unchanged, a protocol-relative address gaining "https:", and a path with and without a leading slash resolving to the single-slash form. A bare lower-case host and a lower-case absolute URL should give the same output as before.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.normevo.store545.R;
 
@@ -23,6 +24,7 @@
  * Shop helpers of the e-commerce layer. The shop url is the myshopify_domain of the app info
  * (AppConfig.appInfo) that init delivers; the shop's custom domain and primary colour are the keys
  * "shop_domain" and "primary_color" ("#RRGGBB") of the SharedPreferences file "app_settings";
+ * both domains may be configured with a scheme, path or trailing slash and are reduced to a bare host;
  * the customer and its key-value pairs come from SDKUtility's store.
  */
 public class Utility {
@@ -72,20 +74,22 @@
     }
 
     /**
-     * The shop's own host name (e.g. "store.example.com").
+     * The shop's own host name (e.g. "store.example.com"), lower-case and without scheme, path or
+     * trailing slash; empty when init gives none.
      */
     public String getShop_url() {
-        if (AppConfig.appInfo != null && !TextUtils.isEmpty(AppConfig.appInfo.getMyshopify_domain())) {
-            return AppConfig.appInfo.getMyshopify_domain();
+        if (AppConfig.appInfo != null) {
+            return toHost(AppConfig.appInfo.getMyshopify_domain());
         }
         return "";
     }
 
     /**
-     * The shop's custom domain; the shop url when it has none.
+     * The shop's custom domain as a bare host; the shop url when it has none (or only a blank or
+     * scheme-only value is stored).
      */
     public String getShopDomain() {
-        String domain = settings().getString("shop_domain", "");
+        String domain = toHost(settings().getString("shop_domain", ""));
         return TextUtils.isEmpty(domain) ? getShop_url() : domain;
     }
 
@@ -132,13 +136,19 @@
     }
 
     /**
-     * A full URL stays as it is; a path (e.g. "pages/about-us") is resolved against the shop.
+     * A full URL (scheme in any case) stays as it is, a protocol-relative one ("//host/...") gets
+     * https; a path (e.g. "pages/about-us") is resolved against the shop. Surrounding whitespace is
+     * ignored.
      */
     public String buildWebUrl(String address) {
-        if (address.startsWith("http://") || address.startsWith("https://")) {
-            return address;
-        }
-        String path = address.startsWith("/") ? address.substring(1) : address;
+        String trimmed = address.trim();
+        if (hasWebScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String path = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
         return "https://" + getShopDomain() + "/" + path;
     }
 
@@ -197,6 +207,38 @@
         AppLogger.log(TAG, "event " + event + " " + category + " " + action);
     }
 
+    /**
+     * Whether the value starts with "http://" or "https://", ignoring case.
+     */
+    private static boolean hasWebScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Reduces a configured domain ("https://Store.example.com/", " store.example.com ",
+     * "//store.example.com/shop") to its lower-case host, keeping a port; "" for null or blank.
+     */
+    private static String toHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        if (hasWebScheme(host)) {
+            host = host.substring(host.indexOf("//") + 2);
+        } else if (host.startsWith("//")) {
+            host = host.substring(2);
+        }
+        int end = host.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return host.substring(0, end).trim().toLowerCase(Locale.US);
+    }
+
     private SharedPreferences settings() {
         return context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
     }
